The playlist manager service builds each of its local broadcasts by hand. It creates an empty Intent, sets the action and adds the default category. That sequence is repeated for the saved, error, not-loaded, loaded and expanded broadcasts. The load and expand paths also test `playlist != null` again inside branches that already guarantee it. Each copy is another place where a broadcast could end up without the default category, and the extra checks hide how simple the control flow really is. Please tidy this up. Receivers must get exactly the same actions, categories and extras as today.

The service reports each outcome through `LocalBroadcastManager`. Every broadcast is assembled the same way. `savePlaylist` does it for `BROADCAST_PLAYLIST_SAVED`, `broadcastError` for `BROADCAST_ERROR`, and `onHandleIntent` for `BROADCAST_PLAYLIST_NOT_LOADED`, `BROADCAST_PLAYLIST_LOADED` and `BROADCAST_PLAYLIST_EXPANDED`. Each site does `new Intent()`, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)` before adding its own extras and calling `broadcaster.sendBroadcast`. Only the action and the extras differ. The category is part of the contract with the receivers, so it belongs in one place and should not be repeated five times.

The second awkwardness is in the branch logic of `onHandleIntent`. In the load path the chain runs cancelled, then `else if (playlist == null)`, then `else if (playlist != null)`, and inside that last branch there is yet another `if (playlist != null)`. Both the third condition and the nested test are always true by the time they run. The expand path has the same pattern. The outer `else if (playlist != null)` is followed by `setStatus` and `AudioService.onPlaylistExpanded(playlist)`, and then a nested `if (playlist != null)`. `playlist` is a local variable and neither call can reassign it, so the inner test can never fail. The nesting adds indentation and makes a reader wonder which case the inner check is meant to catch, when there is none.

I plan a small private factory that takes the action string and returns an Intent with that action and the default category already set. The callers keep adding their own extras and keep calling `broadcaster.sendBroadcast` themselves. I considered a helper that also sends, taking a map of extras or a callback. But `broadcastError` adds its filename and id extras only when they are non-null, and the not-loaded broadcast reads `status` at the moment of sending. A send-everything helper would either need conditional logic of its own or push awkward lambdas into every call site. The shared part is really just "an Intent for this action in the default category", so that is all the helper does. Naming it after the existing `createLoadIntent` keeps the file's conventions.

In the load branch, the third arm becomes a plain `else`, and the loaded broadcast moves up one level of indentation. In the expand branch the nested if disappears and its body moves up. In both places `setLoadedPlaylist(playlist)` now runs just before the Intent is created instead of just after. Creating an Intent has no side effects, so the only ordering that matters is unchanged: the playlist is stored before `sendBroadcast`. The existing comments about storing before sending stay true, and I keep them next to the call they describe.

Take a load where `loadPlaylist` returns a playlist with id "p1" for filename "list.dat", with nothing cancelled. Today the receiver gets action `BROADCAST_PLAYLIST_LOADED`, category `CATEGORY_DEFAULT`, and extras `EXTRA_FILENAME` = "list.dat" and `EXTRA_PLAYLIST_ID` = "p1". `getLoadedPlaylist()` already returns that playlist when the broadcast arrives. After the refactor it is the same action, the same category, the same two extras, and the same stored playlist.

Now a stale file. `loadPlaylist` returns null after setting `STALE`. Today the not-loaded broadcast carries `EXTRA_STATUS` = "STALE" and the filename. The refactor still reads `status.name()` at the same point, after `loadPlaylist` has returned, so the value is unchanged. For errors, `broadcastError` still relies on its callers having called `setStatus` first, and that order is not touched.

Nothing outside the service should notice any of this. `createLoadIntent`, `getActionPrefix`, `getLoadedPlaylist` and `setLoadedPlaylist` keep their signatures and behaviour. The broadcast action constants and extra names keep their values. The test suite drives `onHandleIntent` directly with Intents from `createLoadIntent`, and that entry point behaves the same. The cancel handling in `onStartCommand` and the status bookkeeping in `setStatus` stay as they are.

A test should capture what the local broadcast manager sends after a successful load and after a failed one. It should check that every broadcast has its expected action, contains `Intent.CATEGORY_DEFAULT`, and carries exactly the extras listed above. For the successful load it should also check that `getLoadedPlaylist()` already returns the new playlist when the broadcast arrives. The same check on an expand with valid resource ids would pin down the expanded broadcast and the replacement of the shared playlist.

@@ -270,9 +270,7 @@
 					playlistStore.save(this, filename);
 					
 					setStatus(PlaylistStatus.SAVED);
-					Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(broadcast);
 				}
@@ -302,10 +300,22 @@
 		}	
 	}
 	
+	/**
+	 * Creates a broadcast Intent for the given action in the default category.
+	 *
+	 * @param action the broadcast action
+	 *
+	 * @return an Intent ready for extras and sending through broadcaster
+	 */
+	private Intent createBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+	
 	private void broadcastError(String filename, String id) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = createBroadcast(BROADCAST_ERROR);
 		// The current status field is sent, so callers must call setStatus before broadcastError.
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
@@ -376,30 +386,25 @@
 						broadcastError(filename, null);
 					}
 					else if (playlist == null) {
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcast = 
+								createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						// This is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(broadcast);
 					}
-					else if (playlist != null) {
+					else {
 						// Broadcast a "playlist loaded" Intent for listeners to
 						// do further processing.
-
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before sending, so receivers calling getLoadedPlaylist see
-							// the new playlist.
-							setLoadedPlaylist(playlist);
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, 
-									playlist.id);
-							broadcaster.sendBroadcast(broadcast);
-						}
+						// Stored before sending, so receivers calling getLoadedPlaylist see
+						// the new playlist.
+						setLoadedPlaylist(playlist);
+						Intent broadcast = 
+								createBroadcast(BROADCAST_PLAYLIST_LOADED);
+						broadcast.putExtra(EXTRA_FILENAME, filename);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, 
+								playlist.id);
+						broadcaster.sendBroadcast(broadcast);
 					}
 				}
 				else {
@@ -477,17 +482,14 @@
 
 						// Broadcast a "playlist expanded" Intent for listeners
 						// to do further processing.
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaces the shared playlist before broadcasting, as in the load
-							// path.
-							setLoadedPlaylist(playlist);	
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, 
-									playlist.id);
-							broadcaster.sendBroadcast(broadcast);
-						}
+						// Replaces the shared playlist before broadcasting, as in the load
+						// path.
+						setLoadedPlaylist(playlist);
+						Intent broadcast = 
+								createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, 
+								playlist.id);
+						broadcaster.sendBroadcast(broadcast);
 
 						// Save the expanded playlist
 						if (saveAfterExpanding) {
